Settings that belong together can only be written one key at a time. Every `putValue` call opens its own editor and does its own blocking commit. Saving a calculator state or clearing the nine memory registers therefore costs one disk write per key. If the process dies partway, storage holds a mix of old and new values.

I want callers to be able to group several puts and removals so they reach storage together, in one write, either synchronously or in the background. Each value must follow the same type rules as `putValue` today, and `putValue` itself must behave exactly as before.

Today `putValue` is the only general write path. It takes a fresh editor from `edit()` and picks the editor call from the value's runtime type. A null removes the key, and Boolean, String, Float, Integer and Long map to their put methods. Then it calls `commit`, which blocks until the file is written. The two special helpers, `setOpenAppCount` and `markRated`, also take their own editor, but each writes a single key with `apply`. Nothing in the class can put more than one key into a single editor.

That matters because the key list clearly holds groups that are read back together. `SAVE_WORKING` travels with `IS_SAVE_WORKING`, and `SAVE_WORKING2` with `IS_SAVE_WORKING2`. The memory registers `VALUE_A` through `VALUE_Y` are nine separate keys, and `DECIMALS_NUMBERS` and `DECIMALS_SEPARATOR` describe one number format. Callers such as `MathSymbols` probably write register values one key at a time through `putValue(key, value)`, because that is all they have.

Take a concrete case. A caller wants to store the working text "1+2" under "save_working" and true under "issaveworking". Today that is two `putValue` calls, two editors and two blocking commits. Each commit rewrites the whole preferences file. If the process is killed between them, the file holds the new working text but the old flag. Clearing all nine registers with `putValue(key, null)` is nine commits, so nine full file rewrites on the calling thread.

What I want is to let a caller gather any number of puts and removes on one editor and finish with one commit or one apply. Android's editor already supports this: changes pile up in the editor and only become visible when `commit` or `apply` runs. The class just never exposes that. The fix belongs here because this class owns the editor and the type dispatch. Every caller goes through `PrefsManager.getInstance()`, and none of them touch `getPreferences().edit()` directly.

The first step is to move the type dispatch out of `putValue` into a private static helper, `writeInto`. It takes an editor, a key and a value. It keeps the same null check and the same five instanceof branches in the same order, and it does nothing for any other type. `putValue` then becomes take an editor, call `writeInto`, commit. Its behaviour is byte for byte what it was: `putValue("default_result", 0)` still lands in `putInt`, and `putValue` with a Double still commits an editor with no change, so the old value stays. The comment on `putValue` stays true. I keep the note about `saveSelection` relying on the blocking commit next to the commit call.

On top of that helper I add three entry points. They cover the shapes callers will actually need.

`putValues(Map<String, ?>)` runs every entry through `writeInto` on one editor and commits once. It returns the commit result, which `putValue` never exposed. For an empty map it returns true without touching storage, since a commit with nothing in it would only cost a write.

`removeValues(String...)` removes any number of keys in one commit. This is the register-clearing case, and reaching for a map of nulls there would be awkward.

`batch()` returns a small chainable object, `Batch`, for callers whose writes are spread over a few statements or that want `apply` instead of `commit`.

I considered stopping at `putValues` alone, which is the approach the existing signatures suggest most directly. A map cannot express put-then-remove of the same key, though, and it forces a synchronous commit. The open-count and rating helpers already show the class uses `apply` where blocking is not needed.

I also considered making `putValue` variadic or turning it into a builder. Both would change a signature that call sites in ten files use, so the existing method stays exactly as it is.

`Batch` is a static nested class holding its own editor from `edit()`. Its `put` delegates to `writeInto`, so the type rules cannot drift apart from `putValue`. `remove` calls the editor's remove. `commit` returns the editor's boolean, and `apply` calls the editor's apply. Because `writeInto` is a private static member of the outer class, the nested class can call it directly. I keep the constructor private so a `Batch` only ever comes from `batch()` and always wraps an editor of this one file.

There are a few edge cases I want to be sure of. Within one editor, a later put or remove of the same key replaces the earlier one, because the editor keeps a map of pending changes. So `batch().put("savem", 5).remove("savem").commit()` ends with the key removed, and a put after a remove ends with the put. Until `commit` or `apply` runs, readers see the old values, including `getValue`, which goes through `getAll`. A `Batch` that is dropped without either call changes nothing. An unsupported type inside a map or batch behaves as it does in `putValue`: that key is left alone and the other keys in the same write still go through. That keeps one odd Double from silently discarding a whole group.

Reuse after commit needs no guard. Android's editor clears its pending changes once it commits, so a second `commit` on the same `Batch` writes only what was put since. I don't want to add state tracking for that. I also do not change the getters, the `PrefKeys` strings or anything about the stored format. Every value still goes through the same put calls under the same keys.

Several comments become false or incomplete and need mending. The file header says writes are either a synchronous `putValue` or the asynchronous helpers. It should mention grouped writes. The `edit()` comment says each write method takes its own editor. That is still true, but a `Batch` now holds its editor across several calls, and the comment should say its changes stay invisible until it finishes. The `isRated` comment claims only `putValue` with false or null can reset the rating flag. Now `putValues`, `removeValues` or a `Batch` can do it too, so I rewrite that sentence. The import of `java.util.Map` goes with the other imports, in its own group as the file already separates android and app imports.

Tests should pin down a few things.

- A `putValues` call with three keys makes all three readable afterwards.
- A map holding a Double next to an Integer stores the Integer and leaves the Double key at its previous value.
- `removeValues` on the nine register keys leaves `getValue` returning null for each.
- A `Batch` that puts and then removes the same key ends with the key absent.
- Values put into a `Batch` are not visible through `getInt` or `getString` before `commit`.
- `putValue` still removes on null and still ignores a Double, so the existing tests that go through it keep passing unchanged.

@@ -4,7 +4,8 @@
  * context when initialize has not run first, and initialize replaces any instance that already
  * exists. The typed getters fall back to the caller's default. putValue chooses the editor call by
  * the value's runtime type and writes synchronously with commit, while the open-count and rating
- * helpers write asynchronously with apply.
+ * helpers write asynchronously with apply. putValues, removeValues and batch gather several
+ * writes on one editor, so related keys reach storage together in a single commit or apply.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.drarovel.calculatepro.AppController;
+
+import java.util.Map;
 
 /**
  * One shared wrapper around the SharedPreferences file "referenapp", opened with
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Each write method takes its own editor here, so it applies or commits only the changes it
-     * made itself.
+     * Each write method and each Batch takes its own editor here, so it applies or commits only
+     * the changes it made itself. Changes gathered in a Batch stay invisible to readers until that
+     * Batch commits or applies.
      */
     private SharedPreferences.Editor edit() {
         return this.preferences.edit();
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Stays false until markRated runs. Only putValue(RATING, false) or putValue(RATING, null) can
-     * reset it here.
+     * Stays false until markRated runs. Only a write of false or null to RATING through putValue,
+     * putValues or a Batch, or removing RATING through removeValues or a Batch, can reset it here.
      */
     public boolean isRated() {
         return this.preferences.getBoolean(PrefKeys.RATING, false);
@@ -134,6 +138,55 @@
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = edit();
+        writeInto(editor, key, value);
+        // commit blocks until the write reaches storage, so a caller such as saveSelection in
+        // ResultDialog can rely on the value being stored when this returns.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry through one editor and one blocking commit, so the whole group reaches
+     * storage in a single write. Each entry follows putValue's rules: null removes the key and an
+     * unsupported type leaves that key alone while the other entries are still written. An empty
+     * map writes nothing and returns true; otherwise the result is that of commit.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeInto(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key in one blocking commit, for example all memory registers at once.
+     * Keys that are not stored are skipped silently. Returns the result of commit.
+     */
+    public boolean removeValues(String... keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Starts a group of writes on a fresh editor. Nothing reaches readers or storage until the
+     * returned Batch commits or applies.
+     */
+    public Batch batch() {
+        return new Batch(edit());
+    }
+
+    /**
+     * Chooses the editor call by the value's runtime type. A null value removes the key. Any type
+     * other than the five checked, such as Double, matches no branch, so the editor gets no change
+     * for that key and the old value stays.
+     */
+    private static void writeInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -147,9 +200,45 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        // commit blocks until the write reaches storage, so a caller such as saveSelection in
-        // ResultDialog can rely on the value being stored when this returns.
-        editor.commit();
+    }
+
+    /**
+     * Collects puts and removes on one editor so they reach storage together. put follows
+     * putValue's rules for each type, calls can be chained, and a later put or remove of the same
+     * key replaces an earlier one. A Batch that never commits or applies changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            writeInto(this.editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the gathered changes reach storage, like putValue, and returns whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and finishes the disk write in the background, like
+         * the open-count and rating helpers.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
     }
 
     /**
